A screen reader gets no help from a receipt row today. The title, data, original data, badge and info sit in separate views, and the old value is marked only by a strikethrough, so a listener can hear two amounts without knowing which one applies. Screens should be able to choose, from code, to have the row announced as one phrase that stays current as values change, with caller-supplied wording before the original value. Blank values are skipped. While the choice is on, the row manages its own content description; turning it off clears that description. Rows that do not opt in must behave as now.

Each text setter of the row does the same small job: it stores the value, writes it into one child view and sets that child's visibility. The meaning that ties the values together exists only on screen. The clearest case is originalDataText, where the sole sign that the amount is outdated is paintFlags being set to Paint.STRIKE_THRU_TEXT_FLAG. Paint flags affect drawing, and I don't expect a screen reader to say anything about them.

Take a row with titleText "Coffee", dataText "9.00", originalDataText "12.00" and dataTextBadgeText "Promo". With the present setters, four children become visible, each with its own text, and nothing here sets a content description on the row. If the row is not clickable, a screen reader will probably stop at each child and read "Coffee", "9.00", "12.00" and "Promo" separately, in whatever order the layout gives. Nothing says that 12.00 is no longer the price.

So the row needs an optional mode in which it speaks for its children. I add a Boolean property, announceAsSingleRow, which is false by default. When it is true, the row's contentDescription is built from the five texts, and the five child views are hidden from accessibility so that nothing is read twice. For the example above, the description becomes "Coffee, 9.00, 12.00, Promo".

That phrase still contains two bare amounts, so the second need is a word for the original value. I add originalDataLabel, a nullable string placed before the original data. With the label "Was", the same row is announced as "Coffee, 9.00, Was 12.00, Promo". The label has to come from the caller, because a hard-coded English word would be wrong in a translated app, and a new string resource would lie outside this class. Without a label, the value is spoken as it stands.

I considered letting each screen set contentDescription itself, which is already possible on any view. Every caller would then repeat the joining logic and would have to redo it after each assignment to dataText or infoText. The row already sees every change in its setters, so it is the right place to keep the phrase current. For the same reason I don't want a method that callers must remember to invoke after updating values.

Putting the label straight into originalDataText is no substitute either. The label would then be drawn on screen and struck through with the amount. Keeping it as a separate property means the spoken form can differ from the drawn form, and the setter that writes to originalDataTextView keeps its present text, visibility and paint flags.

The refresh goes at the end of the five text setters. refreshRowDescription returns at once when announceAsSingleRow is false, so a row that has not opted in never has its contentDescription touched. This also covers construction from XML: parseAttributes assigns infoText and the other values through the setters while the option still has its default of false, so those calls do nothing extra. The colour setters need no refresh, because a colour is not part of the phrase.

The properties can be assigned in any order. If the texts come first, switching the option on builds the phrase from the stored values. If the option comes first, each later assignment rebuilds it, and so does a change of originalDataLabel. The description is always computed from all the current properties, never appended to, so clearing infoText simply drops that part.

Empty values need care, because joining them blindly would leave stray commas. The setters hide a title, data, original or info view only when isNullOrEmpty is true, whereas the badge is hidden for any blank text. For speech I use isNullOrBlank for every part. A title of two spaces therefore stays visible exactly as it does now, but contributes nothing to the phrase. If every part is blank, the description becomes null instead of an empty string. A label with a blank original value is not spoken, since a lone "Was" would be meaningless.

Ownership of contentDescription is the point where a caller could be surprised. While the option is on, the row overwrites that property, and switching the option off sets it to null. I state this in the KDoc. The setter also returns early when the value does not change, so assigning false to a row that is already false cannot erase a description that the screen has set on its own.

For the children I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any views nested inside the badge, and I set the row itself to IMPORTANT_FOR_ACCESSIBILITY_YES. I apply this to the five cached views only, not to every child of the LinearLayout. If a screen adds its own button to the row, the phrase does not mention that button, so hiding it would make it unreachable. Switching the option off returns the row and the five views to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. If the row layout sets another value for one of them, that value would be lost, which still has to be checked.

I don't make the row focusable, because that would add a keyboard stop to a plain text row. A description together with explicit importance should be enough for a screen reader to land on it, though that deserves a check on a device. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so both properties are set from code only. The comment at the top of the file says that XML and code behave alike, so I qualify it to mention these two exceptions.

A test should build a row, assign the example values, and check that contentDescription is null before opting in and "Coffee, 9.00, Was 12.00, Promo" after opting in with the label "Was". It should then change dataText to "8.00" and expect "Coffee, 8.00, Was 12.00, Promo", and clear originalDataText and expect "Coffee, 8.00, Promo". These three steps pin down the order of the parts, the refresh on assignment and the skipped label.

Further cases should cover a badge of two spaces, all values empty giving a null description, and the option being switched on and off again with the importance of the row and the five views back at auto. One more case should set a custom contentDescription on a row that never opts in, assign a title and then false to announceAsSingleRow, and expect the custom description to survive. That last case guards the promise that existing screens notice nothing.

@@ -1,9 +1,12 @@
 /*
  * A receipt row shows a title, a data value, a struck-through original value, a coloured badge and
  * an info line. Each constructor inflates the row layout into this LinearLayout and caches the
- * child views. Each property setter then writes its value into the matching child and hides that
- * child when the value is empty. Constructors that receive attributes feed the XML values through
- * those same setters, so XML and code behave alike.
+ * child views. Each text or colour setter then writes its value into the matching child, and a text
+ * setter hides that child when the value is empty. Constructors that receive attributes feed the
+ * XML values through those same setters, so XML and code behave alike.
+ *
+ * The two accessibility properties, announceAsSingleRow and originalDataLabel, are the exception:
+ * they are set from code only. They change what a screen reader says, never what is drawn.
  */
 package com.selmeria.base.widget
 
@@ -32,6 +35,7 @@
             // GONE is used rather than INVISIBLE, so a null or empty title takes no space in the
             // row.
             titleTextView?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            refreshRowDescription()
         }
 
     var dataText: String? = null
@@ -39,6 +43,7 @@
             field = value
             dataTextView?.text = value
             dataTextView?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            refreshRowDescription()
         }
 
     /**
@@ -52,6 +57,7 @@
             // This assigns the flag set outright on every write, so the view's paint flags become
             // exactly STRIKE_THRU_TEXT_FLAG, whatever the value.
             originalDataTextView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            refreshRowDescription()
         }
 
     var dataTextBadgeColor: Int? = null
@@ -69,6 +75,7 @@
                 // fields only check isNullOrEmpty.
                 visibility = if (text?.isNullOrBlank() != false) View.GONE else View.VISIBLE
             }
+            refreshRowDescription()
         }
     var dataTextBadgeTextColor: Int? = null
         set(value) {
@@ -81,6 +88,39 @@
             field = value
             infoTextView?.text = value
             infoTextView?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            refreshRowDescription()
+        }
+
+    /**
+     * When true, a screen reader gets the whole row as one phrase: title, data, original data,
+     * badge and info, in that order. When false, which is the default, the child views are left to
+     * speak for themselves.
+     *
+     * While this is true the row owns its contentDescription and overwrites it on every text
+     * change. Switching back to false clears the description.
+     */
+    var announceAsSingleRow: Boolean = false
+        set(value) {
+            // An unchanged value must not clear a contentDescription that the caller has set.
+            if (field == value) return
+            field = value
+            applyAccessibilityImportance()
+            if (value) {
+                refreshRowDescription()
+            } else {
+                contentDescription = null
+            }
+        }
+
+    /**
+     * Localised wording spoken before the original data, for example "Was". The strikethrough
+     * cannot be heard, so without this label the original data is announced as a bare value. It
+     * only has an effect while announceAsSingleRow is true.
+     */
+    var originalDataLabel: String? = null
+        set(value) {
+            field = value
+            refreshRowDescription()
         }
 
 
@@ -146,4 +186,47 @@
         // The TypedArray is released here, so it must not be read after this call.
         typedArray.recycle()
     }
+
+    /**
+     * Rebuilds the spoken phrase from the current property values. A row that has not opted in
+     * keeps whatever contentDescription it has.
+     */
+    private fun refreshRowDescription() {
+        if (!announceAsSingleRow) return
+
+        // Blank parts are dropped, so the phrase has no stray separators.
+        val parts = listOf(titleText, dataText, spokenOriginalData(), dataTextBadgeText, infoText)
+            .filterNot { it.isNullOrBlank() }
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun spokenOriginalData(): String? {
+        val original = originalDataText
+        val label = originalDataLabel
+        // A label without a value would be meaningless, so it is only used together with one.
+        return if (original.isNullOrBlank() || label.isNullOrBlank()) original else "$label $original"
+    }
+
+    private fun applyAccessibilityImportance() {
+        val rowImportance: Int
+        val childImportance: Int
+        if (announceAsSingleRow) {
+            rowImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            childImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            rowImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            childImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        importantForAccessibility = rowImportance
+        // Only the views whose text is part of the phrase are hidden. Any other view added to the
+        // row stays reachable.
+        listOfNotNull<View>(
+            titleTextView,
+            originalDataTextView,
+            dataTextView,
+            dataTextBadgeView,
+            infoTextView
+        ).forEach { it.importantForAccessibility = childImportance }
+    }
 }
